On the services screen, whatever the user has switched on or off is lost when the system recreates the activity, for example after a rotation or when the app is brought back after its process was killed. Every tile silently returns to its default, and the user may not notice before tapping upload. The choices should survive recreation: each of the ten tiles should come back in the state the user left it, with the matching image, and the next tap should continue from there. Opening the screen fresh should still show the usual defaults.

The state of this screen lives only in the activity object. Each tile has its own boolean, and each tap handler reads that boolean, sets an image on the tile and then flips the value. Nothing here puts those booleans anywhere that outlives the instance. When Android destroys the activity and builds a new one, the new object starts again from its initial values and the freshly inflated layout shows its initial images.

The loss is quiet because flags and images reset together. The screen looks consistent after recreation, only it is no longer what the user chose. Take service 1, which starts true. The user taps it once, so the image becomes `service_item_unselect` and the flag becomes false. After a recreation the flag is true again and the tile shows its initial image. The user's decision is gone, and the next tap switches the tile off a second time instead of switching it back on.

The platform already has the right place for this kind of state: the instance state bundle. `onSaveInstanceState` is called before the system may destroy the activity, and `onRestoreInstanceState` is called on the new instance only when there is a bundle to restore from. That matches the wanted lifetime. A rotation or a process death keeps the choices, while leaving through the back button, which calls `finish()`, ends the instance and the next opening starts from the defaults as it does today.

I considered writing the choices to preferences and decided against it. That would make them survive a deliberate close as well, which turns a temporary choice on a form into a stored setting. Nobody asks for that, and it would change what a fresh opening shows. The bundle is narrower and leaves no data behind to migrate or clear.

The flags can go into the bundle as ten separate entries or as one boolean array. I prefer the array, written in tile order from service 1 to service 10 under one key. It gives one entry that is either there or not, so there is no half-restored case to think about. The price is that order matters, so the write and the read have to agree: service 1 is index 0 and service 10 is index 9. Both functions sit next to each other, which makes that easy to check by eye.

Restoring the flags alone would make things worse. An `ImageView` does not save which drawable resource it was given, so after recreation the tile would show the layout's initial image while the flag said something else. For service 1 switched off before a rotation, the screen would show the initial image with the flag at false, and the next tap would set `service_item_selected`, which probably looks like nothing happening. So the restore step has to draw all ten tiles from their flags as well.

That need exposes an awkwardness in the present handlers. Each one picks the image from the old value, before flipping: if the flag is true it sets the unselected drawable, otherwise the selected one. This works for a tap, but the rule is written backwards from the point of view of anyone who only wants to show a known state. A restore that copied the same condition would paint every tile the wrong way round.

I therefore want one small function, `showService`, that takes a tile and a boolean and sets `service_item_selected` for true and `service_item_unselect` for false. The handlers then flip first and call it with the new value, and the restore calls it with the restored value. The mapping from state to image exists once and not ten times, and it reads in the natural direction. It takes an `ImageView`, which is almost certainly what the binding exposes for these tiles, since they are already given images through `setImageResource`.

For a tap the visible result is identical. With service 1 at true, the present lines take the first branch, set the unselected image and store false. The new lines store false and then show the image for false, which is the same unselected drawable. With service 6 at false, the present lines set the selected image and store true; the new ones store true and show the image for true. Only the order of the two steps differs, and nothing between them can observe it.

I could go further and fold the ten handlers and flags into one indexed list, since they are alike. I leave that alone. The click streams with their throttling work and are not part of the problem, and each handler shrinks to two lines anyway. Keeping the named flags also keeps the handlers easy to compare with the layout.

The timing of the restore deserves a thought. `onRestoreInstanceState` runs after `onStart`, so it needs `binding` to be assigned by then. The base class probably inflates the layout through `getLayoutId` during `onCreate`, which is well before that point, but it is worth confirming, because touching the lateinit property too early would throw. Both overrides call their super implementation first, so whatever the views and the base class save for themselves is still handled. If the bundle carries no array under the key, the restore returns at once and the defaults and the layout's images stay as they are.

A worked case with both kinds of tile: the user taps service 1 once and service 6 once, then rotates. Under the present lines the new instance has service 1 at true and service 6 at false again. Under the new ones the saved array holds false at index 0 and true at index 5. The new instance reads them back, draws service 1 with the unselected image and service 6 with the selected one, and a further tap on service 1 sets it to true and shows the selected image.

Two comments stop being accurate and have to follow. The one in the first handler says the image is chosen from the old value before the flip, and the one above service 6 says that its flag starts false, which now holds only on a fresh start. The description at the top of the file should also mention that the selections survive recreation, since that is now part of what the screen does.

A test should launch the activity, tap a tile that starts selected and one that starts unselected, recreate it, and check that both flags and both images match what was left. It should then tap each once more and expect the opposite state, which catches a flag and an image that have drifted apart. Giving each tile a distinct pattern across the ten would catch a swapped index. A separate case should launch without saved state and check that the defaults are untouched. It is also worth checking how the manifest treats configuration changes: if rotation is handled there without recreation, process death is the path that matters most.

@@ -4,11 +4,14 @@
  * subscribes to throttled click streams on every button and tile. Each tile keeps its state in its
  * own boolean field, and each tap flips that field and swaps the tile's image between a selected
  * and an unselected drawable. The upload button only opens a loading dialog with the upload
- * message.
+ * message. The ten flags are kept in the instance state, so the selection survives when the system
+ * recreates the activity.
  */
 package com.jaldavan.pos.activity
 
+import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import com.jaldavan.pos.R
 import app.camera.BaseActivity
 import app.media.LoadingDialog
@@ -16,6 +19,10 @@
 import app.binding.ActivityOpenServicesBinding
 import com.jakewharton.rxbinding4.view.clicks
 class OpenServicesActivity: BaseActivity() {
+
+    companion object {
+        private const val KEY_SERVICES_SELECTED = "services_selected"
+    }
 
     /**
      * Assigned in getLayoutId, so initView must not run before that call, or reading this lateinit
@@ -59,6 +66,53 @@
         initView()
     }
 
+    /**
+     * Saves one flag per tile, in tile order from service 1 to service 10.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_SERVICES_SELECTED, booleanArrayOf(
+            service1Selected, service2Selected, service3Selected, service4Selected, service5Selected,
+            service6Selected, service7Selected, service8Selected, service9Selected, service10Selected
+        ))
+    }
+
+    /**
+     * Reads the flags in the order they were saved. The tile images are not part of the saved
+     * state, so every tile is drawn again from its flag.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selected = savedInstanceState.getBooleanArray(KEY_SERVICES_SELECTED) ?: return
+        service1Selected = selected[0]
+        service2Selected = selected[1]
+        service3Selected = selected[2]
+        service4Selected = selected[3]
+        service5Selected = selected[4]
+        service6Selected = selected[5]
+        service7Selected = selected[6]
+        service8Selected = selected[7]
+        service9Selected = selected[8]
+        service10Selected = selected[9]
+        showService(binding.ivService1, service1Selected)
+        showService(binding.ivService2, service2Selected)
+        showService(binding.ivService3, service3Selected)
+        showService(binding.ivService4, service4Selected)
+        showService(binding.ivService5, service5Selected)
+        showService(binding.ivService6, service6Selected)
+        showService(binding.ivService7, service7Selected)
+        showService(binding.ivService8, service8Selected)
+        showService(binding.ivService9, service9Selected)
+        showService(binding.ivService10, service10Selected)
+    }
+
+    /**
+     * Shows the image that belongs to the given state of a tile.
+     */
+    private fun showService(view: ImageView, selected: Boolean) {
+        view.setImageResource(if(selected) R.drawable.service_item_selected else R.drawable.service_item_unselect)
+    }
+
     override fun destroy() {
 
     }
@@ -75,88 +129,48 @@
             finish()
         }
         binding.ivService1.clicks().throttleFirst(200,TimeUnit.MILLISECONDS).subscribe{
-            // The image is chosen from the old flag value before the flag is flipped. Service 1
-            // starts true, so the first tap shows the unselected image and sets the flag to false,
-            // and the second tap shows the selected image and sets it back to true.
-            if(service1Selected){
-                binding.ivService1.setImageResource(R.drawable.service_item_unselect)
-            }else{
-                binding.ivService1.setImageResource(R.drawable.service_item_selected)
-            }
+            // The flag is flipped first and the image is drawn from its new value. On a fresh start
+            // service 1 is true, so the first tap sets the flag to false and shows the unselected
+            // image, and the second tap sets it back to true and shows the selected image.
             service1Selected = !service1Selected
+            showService(binding.ivService1, service1Selected)
         }
         binding.ivService2.clicks().throttleFirst(200,TimeUnit.MILLISECONDS).subscribe{
-            if(service2Selected){
-                binding.ivService2.setImageResource(R.drawable.service_item_unselect)
-            }else{
-                binding.ivService2.setImageResource(R.drawable.service_item_selected)
-            }
             service2Selected = !service2Selected
+            showService(binding.ivService2, service2Selected)
         }
         binding.ivService3.clicks().throttleFirst(200,TimeUnit.MILLISECONDS).subscribe{
-            if(service3Selected){
-                binding.ivService3.setImageResource(R.drawable.service_item_unselect)
-            }else{
-                binding.ivService3.setImageResource(R.drawable.service_item_selected)
-            }
             service3Selected = !service3Selected
+            showService(binding.ivService3, service3Selected)
         }
         binding.ivService4.clicks().throttleFirst(200,TimeUnit.MILLISECONDS).subscribe{
-            if(service4Selected){
-                binding.ivService4.setImageResource(R.drawable.service_item_unselect)
-            }else{
-                binding.ivService4.setImageResource(R.drawable.service_item_selected)
-            }
             service4Selected = !service4Selected
+            showService(binding.ivService4, service4Selected)
         }
         binding.ivService5.clicks().throttleFirst(200,TimeUnit.MILLISECONDS).subscribe{
-            if(service5Selected){
-                binding.ivService5.setImageResource(R.drawable.service_item_unselect)
-            }else{
-                binding.ivService5.setImageResource(R.drawable.service_item_selected)
-            }
             service5Selected = !service5Selected
+            showService(binding.ivService5, service5Selected)
         }
-        // Because this flag starts false, the first tap shows the selected image.
+        // On a fresh start this flag is false, so the first tap shows the selected image.
         binding.ivService6.clicks().throttleFirst(200,TimeUnit.MILLISECONDS).subscribe{
-            if(service6Selected){
-                binding.ivService6.setImageResource(R.drawable.service_item_unselect)
-            }else{
-                binding.ivService6.setImageResource(R.drawable.service_item_selected)
-            }
             service6Selected = !service6Selected
+            showService(binding.ivService6, service6Selected)
         }
         binding.ivService7.clicks().throttleFirst(200,TimeUnit.MILLISECONDS).subscribe{
-            if(service7Selected){
-                binding.ivService7.setImageResource(R.drawable.service_item_unselect)
-            }else{
-                binding.ivService7.setImageResource(R.drawable.service_item_selected)
-            }
             service7Selected = !service7Selected
+            showService(binding.ivService7, service7Selected)
         }
         binding.ivService8.clicks().throttleFirst(200,TimeUnit.MILLISECONDS).subscribe{
-            if(service8Selected){
-                binding.ivService8.setImageResource(R.drawable.service_item_unselect)
-            }else{
-                binding.ivService8.setImageResource(R.drawable.service_item_selected)
-            }
             service8Selected = !service8Selected
+            showService(binding.ivService8, service8Selected)
         }
         binding.ivService9.clicks().throttleFirst(200,TimeUnit.MILLISECONDS).subscribe{
-            if(service9Selected){
-                binding.ivService9.setImageResource(R.drawable.service_item_unselect)
-            }else{
-                binding.ivService9.setImageResource(R.drawable.service_item_selected)
-            }
             service9Selected = !service9Selected
+            showService(binding.ivService9, service9Selected)
         }
         binding.ivService10.clicks().throttleFirst(200,TimeUnit.MILLISECONDS).subscribe{
-            if(service10Selected){
-                binding.ivService10.setImageResource(R.drawable.service_item_unselect)
-            }else{
-                binding.ivService10.setImageResource(R.drawable.service_item_selected)
-            }
             service10Selected = !service10Selected
+            showService(binding.ivService10, service10Selected)
         }
         binding.btnUpload.clicks().throttleFirst(200,TimeUnit.MILLISECONDS).subscribe{
             // Tapping upload only opens this dialog with the upload message. The arguments -1,
